When the TT splash adapter is created without a container, it preloads an ad and keeps it, but nothing lets a caller display it afterwards. Once such an ad is on screen, it also behaves differently from a normally displayed one: clicks, shows, skips and time-outs never reach the SplashAdListener, and clicks and skips are not reported. Callers need a public way to show a preloaded splash in a container of their choosing, once only, and to learn whether it was shown. After that, the ad's callbacks and click/skip reports should work as they do for a displayed ad.

The constructor has two branches, and only one of them can run. When a container is passed, the adapter loads and displays the ad. Without one, it calls preloadSplash. On success, preloadSplash stores the ad in ttSplashAd and attaches interaction callbacks. The other branch, which would call showCachedSplash, depends on ttSplashAd being non-null. But that field is declared with a null initializer and nothing assigns it before the check, so the branch never runs. showCachedSplash is private and uses the base `container`, which is null in exactly the preload case. A preloaded ad therefore sits in ttSplashAd with no way to put it on screen.

The preload callbacks are also thinner than the displaying path's. onAdClicked calls reportCaMonitor, then computes an extraSource it never uses. onAdShow updates AdDispatcher.lastErrorCode and the monitors but never calls the listener's onAdShow. onAdSkip and onAdTimeOver only clear the shared AdDispatcher flags and log. So even if a preloaded ad could be displayed, the app's SplashAdListener would never hear about a click, show, skip or time-out. An app typically uses the skip and time-over callbacks to leave the splash screen, so without them it would stay stuck on the splash.

I want a public method that takes a target ViewGroup and displays the preloaded ad there. It returns false when there is nothing to show: no ad has loaded yet, the target is null, or the ad has no view. After a successful display it sets ttSplashAd back to null and returns true. A TTSplashAd view can only have one parent, so a second call with another container would make addView throw. Clearing the field turns that into a plain false.

I don't want to duplicate the reporting logic. showCachedSplash gets an overload that takes the target container and returns whether it displayed anything. The existing one-argument version becomes a thin call into it with the base `container`, so the constructor branch keeps its behaviour exactly. The overload keeps the same order as today: it picks extraSource from params.parallel, reports event 7, replaces the target's children with the ad's view, and only then returns true. The public method passes requestParams. When the adapter preloads, that field is the params the constructor received, and preloadSplash returns early when they are null, so ttSplashAd can only be non-null when requestParams is too.

I considered making the constructor's container usable later, for example by having callers assign it after construction. But it belongs to the base class and is also read by the displaying path's callbacks, and a parameter on the new method keeps the target explicit. I also considered reusing showCachedAd. It reads from AdDispatcher.ttSplashAd and reports with AdDispatcher.bannerTracker, which is parallel-mode shared state. Filling that in for a single preloaded adapter would interfere with the parallel coordination.

For the callbacks I follow the displaying path. onAdClicked forwards onAdClick, then sends event 8 with 1, 0 and the extraSource it already computes. onAdShow forwards onAdShow. It sends no show report of its own, because the new display path already reported event 7 when the view was attached, and a second event 7 would count one impression twice. onAdSkip forwards onAdSkip and sends event 8 with 1, 1. onAdTimeOver forwards onAdTimeOver. Every forward checks adWrapper for null, as the other preload callbacks already do. I leave AdDispatcher.recordPlayCount out of the preload show. Play counting is tied to the parallel unit-id bookkeeping, and this task doesn't ask for it. The method's doc comment currently says the preload path sends no AdReporter events and that its callbacks only log, notify monitors and reset flags. That will no longer be true, so it has to be rewritten. The ttSplashAd field comment also gains a note that the field is cleared after display.

An example. An adapter is built with a null container and non-parallel params, and the load succeeds. Today, ttSplashAd holds the ad and nothing else happens. If the user could somehow tap it, only reportCaMonitor would run. With the new lines, calling the public method with a FrameLayout reports event 7 with adConfig.originId as the extra source, replaces the FrameLayout's children with the splash view, and returns true. A tap then calls the listener's onAdClick and sends event 8 with third argument 0. A skip calls onAdSkip, sends event 8 with third argument 1, and resets AdDispatcher.isRewardLoaded as before. Calling the method a second time returns false and attaches nothing.

A second example is the single-render guard. If adConfig is already marked rendered in sequential mode, preloadSplash returns before assigning ttSplashAd. Calling the new method then returns false and reports nothing, which is right, since that ad was never meant to be shown. The same happens when the method is called before onSplashAdLoad has fired.

A test should pin down the return values: false before a load, true on the first display, false afterwards, and false for a null target. It should also check that a preloaded ad, once displayed, produces exactly one event 7 and delivers onAdClick, onAdShow, onAdSkip and onAdTimeOver to the listener. Finally, it should confirm that the constructor's own branch still goes through the one-argument showCachedSplash with the base container, so the existing constructions from AdDispatcher behave as they do now.

@@ -63,6 +63,7 @@
 
     /**
      * Set only by a successful preloadSplash; showCachedSplash needs it to be non-null.
+     * showPreloadedSplash sets it back to null once the ad is displayed, so it is shown only once.
      */
     TTSplashAd ttSplashAd = null;
 
@@ -385,8 +386,9 @@
 
     /**
      * Requests a splash ad with the same AdSlot settings but keeps it in ttSplashAd instead of
-     * showing it. It sends no AdReporter events, and its interaction callbacks only log, notify
-     * monitors and reset the shared flags.
+     * showing it. It sends no load reports. Its interaction callbacks log, notify monitors, reset
+     * the shared flags, forward clicks, shows, skips and time-outs to the listener, and report
+     * clicks and skips; the show itself is reported when showCachedSplash displays the ad.
      */
     private void preloadSplash(final AdRequestParams params) {
         AdLogger.logDebug(this, "load tt splash ad, params: " + params
@@ -470,10 +472,17 @@
                                 + "; ad view: " + adWrapper + "; listener: "
                                 + (adWrapper != null ? adWrapper.getListener() : null));
                         reportCaMonitor(AdSourceType.CSJ, codeId);
+                        if (adWrapper != null && adWrapper.getListener() != null) {
+                            adWrapper.getListener().onAdClick();
+                        }
+
                         String extraSource = adConfig.originId;
                         if (params.parallel) {
                             extraSource = AdDispatcher.splashExtraP;
                         }
+
+                        AdReporter.getInstance().reportEvent(8,
+                                1, 0, codeId, thirdPosId, String.valueOf(System.currentTimeMillis()), sessionId, "", adData, adConfig, extraSource, slotId, sourceCode, placeId);
                     }
 
                     @Override
@@ -485,6 +494,11 @@
                                 + (adWrapper != null ? adWrapper.getListener() : null));
 
                         reportPaMonitorWithTimestamp(AdSourceType.CSJ, codeId);
+                        // The show report was already sent by showCachedSplash when the view was
+                        // attached, so only the listener is told here.
+                        if (adWrapper != null && adWrapper.getListener() != null) {
+                            adWrapper.getListener().onAdShow();
+                        }
                         reportError(1, "");
                         AdDispatcher.lastErrorCode = 1;
                     }
@@ -499,6 +513,17 @@
                         AdDispatcher.isRewardLoaded = false;
                         AdLogger.logDebug(TTSplashAdapter.this, "tt splash ad skip, ad view: " + adWrapper + "; listener: "
                                 + (adWrapper != null ? adWrapper.getListener() : null));
+                        if (adWrapper != null && adWrapper.getListener() != null) {
+                            adWrapper.getListener().onAdSkip();
+                        }
+
+                        String extraSource = adConfig.originId;
+                        if (params.parallel) {
+                            extraSource = AdDispatcher.splashExtraP;
+                        }
+
+                        AdReporter.getInstance().reportEvent(8,
+                                1, 1, codeId, thirdPosId, String.valueOf(System.currentTimeMillis()), sessionId, "", adData, adConfig, extraSource, slotId, sourceCode, placeId);
                     }
 
                     @Override
@@ -511,6 +536,9 @@
                         AdDispatcher.isRewardLoaded = false;
                         AdLogger.logDebug(TTSplashAdapter.this, "tt splash ad time over, ad view: " + adWrapper + "; listener: "
                                 + (adWrapper != null ? adWrapper.getListener() : null));
+                        if (adWrapper != null && adWrapper.getListener() != null) {
+                            adWrapper.getListener().onAdTimeOver();
+                        }
                     }
                 });
             }
@@ -528,24 +556,47 @@
     }
 
     /**
-     * Shows the preloaded ad: it sends a show event (7) and replaces the container's children with
-     * the ad's view. When either the view or the container is null, nothing is reported or shown.
-     * ttSplashAd must be non-null.
-     */
+     * Shows the preloaded ad inside target, for adapters created without a container. Returns
+     * false when no preloaded ad is held, target is null or the ad has no view. Otherwise the show
+     * event (7) is reported, the ad replaces target's children and is released, so a second call
+     * returns false.
+     */
+    public boolean showPreloadedSplash(ViewGroup target) {
+        if (ttSplashAd == null || target == null) {
+            return false;
+        }
+        boolean shown = showCachedSplash(requestParams, target);
+        if (shown) {
+            ttSplashAd = null;
+        }
+        return shown;
+    }
+
     private void showCachedSplash(final AdRequestParams params) {
+        showCachedSplash(params, container);
+    }
+
+    /**
+     * Shows the preloaded ad: it sends a show event (7) and replaces target's children with the
+     * ad's view, returning true. When either the view or target is null, nothing is reported or
+     * shown and false is returned. ttSplashAd must be non-null.
+     */
+    private boolean showCachedSplash(final AdRequestParams params, ViewGroup target) {
         View view = ttSplashAd.getSplashView();
-        if (view != null && container != null) {
-            String extraSource = adConfig.originId;
-            if (params.parallel) {
-                extraSource = AdDispatcher.splashExtraP;
-            }
-
-            AdReporter.getInstance().reportEvent(7,
-                    1, 0, codeId, thirdPosId, String.valueOf(System.currentTimeMillis()), sessionId, "", adData, adConfig, extraSource, slotId, sourceCode, placeId);
-
-            container.removeAllViews();
-            container.addView(view);
-        }
+        if (view == null || target == null) {
+            return false;
+        }
+        String extraSource = adConfig.originId;
+        if (params.parallel) {
+            extraSource = AdDispatcher.splashExtraP;
+        }
+
+        AdReporter.getInstance().reportEvent(7,
+                1, 0, codeId, thirdPosId, String.valueOf(System.currentTimeMillis()), sessionId, "", adData, adConfig, extraSource, slotId, sourceCode, placeId);
+
+        target.removeAllViews();
+        target.addView(view);
+        return true;
     }
     /**
      * Shows the ad stored in AdDispatcher.ttSplashAd inside vContainer, so the caller must set
